The success path for search results decides what to do with an empty result in two identical copies, one for an empty list and one for a missing list, and checks for null twice on the way. The handler for a new query also repeats the same list reset for every search type, and the load-more handler fetches the same messager over and over. Anyone who changes one copy can easily miss the others. Each decision should be stated once, with no visible difference: rows, empty and loading states, load-more behaviour and the set of types that get cleared all stay as they are.

The success branch of `dealStatus` is harder to read than the decision it makes. It first asks whether `items` is null, then asks again inside that branch as part of `items != null && items.size() > 0`, and the second null test can never fail. Below that, the question "are there rows already?" is answered in one block for an empty list and in a second, word-for-word identical block for a null list.

The only real difference between an empty list and a null one is that `openLoadMore(hasMore)` runs for the first and not for the second. In the present layout that fact is buried, because a reader has to compare two blocks to find that everything else matches. I want the layout to say it directly: first what to do with the rows, then a separate condition for `openLoadMore`.

So the first condition becomes the single test for a non-empty list. Its branch keeps the append case and the first-page case as they are, including the highlight step before `setNewData`. Everything else falls to an `else if` on existing rows, which ends load more, and a final `else`, which shows the empty state. After that, `openLoadMore(hasMore)` sits under its own null check. It still comes last, as it does today, which matters because it should act on the adapter after the data call and not before it.

The row check itself, `getAdapter().getData().size() > 0`, is written out three times in the success branch and once more, inverted as `<= 0`, for LOADING. I give it a small private method, `hasRows()`, and LOADING uses its negation. A size is never negative, so `<= 0` and "not greater than 0" are the same test. I keep the method private, since subclasses have no need for it and I do not want to widen what they inherit.

Two inputs check the reshaping. With SUCCESS, a null list, `hasMore` false and an adapter holding 20 rows, the present lines take the outer `else` and call `notifyDataChangedAfterLoadMore(false)`, with no `openLoadMore`. The new lines fail the first condition, find rows, make the same call and then skip `openLoadMore` because the list is null. With SUCCESS, an empty list, `hasMore` false and no rows, both versions call `showEmpty()` and then `openLoadMore(false)`. The null case is a live one: the article result screen passes null and false when its load fails, so I cannot fold null into "empty" altogether.

The query handler has a switch in which six types each carry their own copy of `getAdapter().setNewData(new ArrayList<>())` and a `break`. The tempting simplification is to drop the switch and always clear the adapter, but that would change results for any type missing from the list. There is a food result screen built on this same base class, and no food type appears among the cases, so its rows are probably left alone here today. Whether that is intended still has to be checked, and it is a separate question from removing repetition.

I therefore keep the switch and let the six labels share one body. A query of "baby" arriving on the "post" screen while "milk" is current still empties the list and then hands the messager to the view model. A type outside the six still keeps its rows and still gets the messager. I add a short comment at the labels saying so, because once the bodies are merged the list looks even more like something to delete, and the next reader should know that it has an effect.

In `onLoadMoreRequested` the view model is asked for its messager three times: to write the page, to read it, and to pass the object back. One local variable covers all three. It has to remain the same object with its page raised, not a copy, because the existing comment describes setting the same object again and the view model may depend on that. A messager on page 1 goes back as page 2, just as before.

I considered splitting the success branch further, with one method for showing items and another for showing none. Each would have a single caller, and a reader would have to jump around to follow one short decision. With the nesting gone, the branch reads from top to bottom without that. The signature of `dealStatus` and the overridable getters stay as they are, so the subclasses that call or implement them need no change.

A test should pin down the combinations where a slip would go unnoticed: null and empty lists, each with and without existing rows, checking both the call made and whether `openLoadMore` follows. It should also cover a non-empty list on a first page and on a later one, LOADING with and without rows, and a new query for one listed and one unlisted type. For paging, it is enough to assert that the messager passed back is the same instance with its page one higher.

@@ -60,40 +60,36 @@
     protected void dealStatus(Status status, List items, boolean hasMore) {
         if (status == Status.SUCCESS) {
             showSuccess();
+            if (items != null && items.size() > 0) {
+                if (hasRows()) {
+                    getAdapter().notifyDataChangedAfterLoadMore(items, true);
+                } else {
+                    // The highlight is set only on a first page, since later pages append
+                    // under the same query.
+                    if(getAdapter() instanceof ISetHighlightTextContent){
+                        ((ISetHighlightTextContent) getAdapter()).setHighlightTitleContent(getViewModel().getQ());
+                    }
+                    getAdapter().setNewData(items);
+                }
+            } else if (hasRows()) {
+                getAdapter().notifyDataChangedAfterLoadMore(false);
+            } else {
+                showEmpty();
+            }
             if (items != null) {
-                if (items != null && items.size() > 0) {
-                    if (getAdapter().getData().size() > 0) {
-                        getAdapter().notifyDataChangedAfterLoadMore(items, true);
-                    } else {
-                        // The highlight is set only on a first page, since later pages append
-                        // under the same query.
-                        if(getAdapter() instanceof ISetHighlightTextContent){
-                            ((ISetHighlightTextContent) getAdapter()).setHighlightTitleContent(getViewModel().getQ());
-                        }
-                        getAdapter().setNewData(items);
-                    }
-                } else {
-                    if (getAdapter().getData().size() > 0) {
-                        getAdapter().notifyDataChangedAfterLoadMore(false);
-                    } else {
-                        showEmpty();
-                    }
-                }
                 getAdapter().openLoadMore(hasMore);
-            } else {
-                if (getAdapter().getData().size() > 0) {
-                    getAdapter().notifyDataChangedAfterLoadMore(false);
-                } else {
-                    showEmpty();
-                }
             }
         } else if (status == Status.LOADING) {
-            if(getAdapter().getData().size() <= 0){
+            if(!hasRows()){
                 showLoading();
             }
         } else if (status == Status.ERROR) {
             showError();
         }
+    }
+
+    private boolean hasRows() {
+        return getAdapter().getData().size() > 0;
     }
 
     protected void addChildren() {
@@ -122,21 +118,12 @@
         // sends the new messager. Each listed case clears the adapter in the same way.
         if (searchMessager.type.equals(getType()) && (TextUtils.isEmpty(getViewModel().getQ()) || !getViewModel().getQ().equals(searchMessager.q))) {
             switch (getType()) {
+                // Only these types drop their rows here; any other type keeps them.
                 case "post":
-                    getAdapter().setNewData(new ArrayList<>());
-                    break;
                 case "article":
-                    getAdapter().setNewData(new ArrayList<>());
-                    break;
                 case "product":
-                    getAdapter().setNewData(new ArrayList<>());
-                    break;
                 case "daily_notice":
-                    getAdapter().setNewData(new ArrayList<>());
-                    break;
                 case "question":
-                    getAdapter().setNewData(new ArrayList<>());
-                    break;
                 case "course":
                     getAdapter().setNewData(new ArrayList<>());
                     break;
@@ -173,8 +160,9 @@
     public void onLoadMoreRequested() {
         // Bumps the page on the messager the view model holds and sets the same object again, for
         // example page 1 becomes page 2.
-        getViewModel().getMessager().page = getViewModel().getMessager().page + 1;
-        getViewModel().setSearchMessager(getViewModel().getMessager());
+        SearchMessager messager = getViewModel().getMessager();
+        messager.page = messager.page + 1;
+        getViewModel().setSearchMessager(messager);
     }
 
     @NonNull
